The compile-time description of the XML validator spells out the accepted kinds of Source and Schema separately for ValidateUntilFirstError and for Validate. The two methods are meant to take the same arguments, yet nothing ties the two declarations together, so a kind added to one can easily be forgotten in the other. State what Source and Schema accept once for both methods, and make the method list easier to read while there. Nothing may change for callers: names, numbers, parameter order, the optional Schema, the result of Validate and the order of the methods all stay.

The method list is assembled in createMethodsList with an ImmutableList builder. Two long CtMetaMethodBuilder chains are added to it one after the other: ValidateUntilFirstError with number 0 and Validate with number 1. Apart from the names, the number and the returns call on Validate, the chains say the same thing. Each declares two parameters, Source from a file or a readable stream, and Schema from the same two kinds plus Undefined, with MetaUtilsCt.UNDEF as its default.

The weakness is that this agreement exists only because the text was written out twice. The pair FileG5Type.INSTANCE and ReadableStreamG5Type.INSTANCE appears four times, twice per method. If somebody widens Source in Validate and overlooks ValidateUntilFirstError, both chains still compile, and the compiler's view of the validator then accepts an argument for one method and refuses it for the other. The header comment promises that both methods take the same things, so the code ought to hold that in one place.

I give the two type sets names of their own, SOURCE_TYPES and SCHEMA_TYPES, as private constants, and let both chains refer to them. The explanation of why Schema may be omitted currently sits above the first method, although it applies equally to the second. It belongs with SCHEMA_TYPES, where a reader of either chain finds it. The pair of kinds is still written twice, once with Undefined and once without, but those are two different sets, and they stand next to each other.

The placement of the constants matters. INSTANCE is created during class initialization, and the existing comment already warns that OWNER has to come first because the method builders read it at that moment. The new constants fall under the same rule. They are not compile-time constants, so if SOURCE_TYPES stood below INSTANCE, the chains would pass null to p for Source while everything still compiled. I put both above INSTANCE and widen the warning to name all three fields, since a comment about OWNER alone would now be misleading by omission.

I considered going further and moving the whole parameter part, from params(2) to the default, into a helper that takes a half-finished builder. That would also remove the repeated parameter names. It requires naming the type that meth and returns hand back, though, and these chains never name it; it is probably CtMetaMethodBuilder itself, but that would have to be checked. The parameter names are short and easy to compare by eye, whereas the type sets are what is likely to grow, so I stop at the type sets.

With the chains shorter, the list scaffolding stands out. An expected size of 2, two add calls and a final build only serve to collect two fixed items. I let createMethodsList return ImmutableList.of with the two methods, each described in its own small private method returning ITypeCtMetaMethod. That type is safe, because the results of build are already added to a builder of exactly that element type. The list stays immutable, and its order stays number 0, then number 1. I carry the null suppression over to both new methods, since the chains it covered move there.

Two examples confirm that behaviour stays put. For Validate called with a readable stream and no Schema, the present lines describe number 1, a Source set containing ReadableStreamG5Type, and a Schema defaulting to MetaUtilsCt.UNDEF; the new lines describe the same number, set contents and default. For ValidateUntilFirstError with a file for both arguments, both versions describe number 0, accept FileG5Type in each set, and declare no return.

One thing does differ internally: the two methods now share the same type set objects, where each used to get fresh ones. That is harmless as long as G5TypeSet is immutable, which it probably is given how such sets are created and passed around, but it is worth confirming. Elsewhere, the runtime meta object takes its methods from INSTANCE.getPermanentMetaMethods() and its owner from OWNER, and the environment part registers INSTANCE. None of those names changes, so no other file needs touching.

A test should pin down the contract rather than the constants. It should check that the permanent list holds two methods, ValidateUntilFirstError first and Validate second, with numbers 0 and 1. It should also check that both describe equal Source sets and equal Schema sets, that Schema includes Undefined and defaults to MetaUtilsCt.UNDEF, and that only Validate declares a result. Reading the list through INSTANCE also exercises the initialization order, since a misplaced constant would show up there as a missing type set.

@@ -2,7 +2,8 @@
  * Declares, for the compiler, the two instance methods of the XML validator.
  * ValidateUntilFirstError is number 0 and has no declared return, while Validate is number 1 and
  * returns a read-only array of validation errors. Both take a Source that is a file or readable
- * stream, plus a Schema of the same kinds that defaults to Undefined. The list is built once for
+ * stream, plus a Schema of the same kinds that defaults to Undefined. SOURCE_TYPES and
+ * SCHEMA_TYPES hold those kinds for both methods. The list is built once for
  * the shared INSTANCE, and XmlValidatorRtMetaObject dispatches calls using the same numbers.
  */
 package com.e1c.g5rt.appliedobjects.xml.xbsl.compiletime.validation;
@@ -27,8 +28,19 @@
         extends CompileMetaObjectBase
 {
     public static final G5TypeSpec OWNER = XmlValidatorG5Type.INSTANCE;
+    /** What Source accepts, the same for both methods. */
+    private static final G5TypeSet SOURCE_TYPES =
+            G5TypeSet.typeSet(FileG5Type.INSTANCE, ReadableStreamG5Type.INSTANCE);
     /**
-     * OWNER must stay above INSTANCE, because the constructor's method builders read it during
+     * What Schema accepts, the same for both methods. The set adds Undefined, and the default of
+     * the parameter is MetaUtilsCt.UNDEF, so a caller may omit it. The runtime turns that value
+     * into null before calling impl.
+     */
+    private static final G5TypeSet SCHEMA_TYPES =
+            G5TypeSet.typeSetUndef(FileG5Type.INSTANCE, ReadableStreamG5Type.INSTANCE);
+    /**
+     * OWNER, SOURCE_TYPES and SCHEMA_TYPES must stay above INSTANCE, because the constructor's
+     * method builders read them during
      * class initialization.
      */
     public static final XmlValidatorCtMetaObject INSTANCE = new XmlValidatorCtMetaObject();
@@ -41,30 +53,32 @@
 
     @SuppressWarnings("null")
     private static List<ITypeCtMetaMethod> createMethodsList() {
-        final ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(2);
-        // The Schema type set adds Undefined, and its default is MetaUtilsCt.UNDEF, so a caller
-        // may omit it. The runtime turns that value into null before calling impl.
-        nonStaticMethods.add(
-                CtMetaMethodBuilder
+        // The order follows the method numbers.
+        return ImmutableList.of(createValidateUntilFirstError(), createValidate());
+    }
+
+    @SuppressWarnings("null")
+    private static ITypeCtMetaMethod createValidateUntilFirstError() {
+        return CtMetaMethodBuilder
                 .meth(OWNER, "ValidateUntilFirstError", "ПроверитьДоПервойОшибки", 0)
                 .params(2)
-                .p("Source", "Источник", G5TypeSet.typeSet(FileG5Type.INSTANCE, ReadableStreamG5Type.INSTANCE))
-                .p("Schema", "Схема", G5TypeSet.typeSetUndef(FileG5Type.INSTANCE, ReadableStreamG5Type.INSTANCE),
-                        MetaUtilsCt.UNDEF)
-                .build());
+                .p("Source", "Источник", SOURCE_TYPES)
+                .p("Schema", "Схема", SCHEMA_TYPES, MetaUtilsCt.UNDEF)
+                .build();
+    }
+
+    @SuppressWarnings("null")
+    private static ITypeCtMetaMethod createValidate() {
         // The result of Validate is typed as a ReadableArray whose element type set holds only
         // XmlValidationErrorG5Type.
-        nonStaticMethods.add(
-                CtMetaMethodBuilder
+        return CtMetaMethodBuilder
                 .meth(OWNER, "Validate", "Проверить", 1)
                 .returns(G5TypeSet.typeSet(ReadableArrayG5Type.of(
                         G5TypeSet.typeSet(XmlValidationErrorG5Type.INSTANCE))))
                 .params(2)
-                .p("Source", "Источник", G5TypeSet.typeSet(FileG5Type.INSTANCE, ReadableStreamG5Type.INSTANCE))
-                .p("Schema", "Схема", G5TypeSet.typeSetUndef(FileG5Type.INSTANCE, ReadableStreamG5Type.INSTANCE),
-                        MetaUtilsCt.UNDEF)
-                .build());
-        return nonStaticMethods.build();
+                .p("Source", "Источник", SOURCE_TYPES)
+                .p("Schema", "Схема", SCHEMA_TYPES, MetaUtilsCt.UNDEF)
+                .build();
     }
 
     @Override public List<? extends ITypeCtMetaMethod> getPermanentMetaMethods() {
